The style record handler reads the same record twice over: the block path and the start path each carry their own full copy of the field reads, the flag decoding and the updates to the record and its GraphicsState. The only real differences between the two layouts, three extra bytes after the font index and a different divisor for the two position ints, are buried in near-identical copies. Any change to the record layout has to be made twice and can drift. The reading should live in one place with those two differences stated openly, and every value read must stay exactly as it is today.

Today `processBlock` and `startBlocks` each hold the complete parse of one style record. Both read an unsigned 16-bit font index, two ints, three unsigned 16-bit sizes in hundredths and a 16-bit mode word. After the mode word both skip one byte and then read the footer and header pattern slot indices and one discarded 16-bit value. Both then set footer and header on the record, fetch or create its GraphicsState through `obtainStyle`, and set font, opacity, dash, line width, alpha, miter, visible, blend mode and enabled from what they read.

Laid side by side, the two copies differ in exactly two places. `processBlock` calls `ctx.getReflector().seek(3L, 1)` right after the font index, and `startBlocks` does not. When bit 0x4 of the mode word is clear, `processBlock` divides the two ints by 254000f, while `startBlocks` divides them by 1000f. Everything else matches: the order of reads, the masks, the hundredths scaling, the one-byte skip, the discarded trailing value and the order in which setters run.

That is the weakness. Roughly forty lines are duplicated. The two real differences get one comment each, and a reader has to diff the methods by eye to be sure nothing else differs. If a field is added to the record, or the meaning of a mode bit changes, both copies need the same update. Miss one and the two entry points quietly read different layouts, so the stream falls out of step for everything after the record.

I want one private static method that performs the read and the updates, with the two differences passed in as parameters: the number of bytes to skip after the font index, and the divisor for the two ints when bit 0x4 is clear. `processBlock` then reduces to the block type check and one call that passes 3 and 254000. `startBlocks` becomes one call that passes 0 and 1000. I will name those values as constants at the top of the class, alongside the block type 1, so the difference between the layouts can be read off the declarations and not hunted for inside method bodies.

The code suggests another option: have `startBlocks` delegate to `processBlock` with a fake block type, or keep one method as the master and make the other a flagged variant of it. I prefer not to. `processBlock` receives a `blockSize` it never uses and carries the visitor contract, so routing the start path through it would tie the start layout to block semantics it does not have. A boolean flag such as "is block layout" would also hide the two concrete numbers behind a name. Passing the gap and the divisor keeps the helper honest about what actually varies.

I also thought about splitting the work into a value object filled by a reader and a separate apply step. That separation would help if callers needed the parsed fields without touching a record, and nothing here needs that. It would roughly double the new code for no current gain, so a single method that reads and applies is the right size.

Keeping byte order intact is the main risk. The helper must issue the reads in exactly the current sequence: font index, optional gap, two ints, three sizes, mode word, one-byte seek, footer index, header index, discarded value. I will keep the seek for the gap conditional, so the start path performs no seek call at all, as it does today. A zero-length relative seek would probably be harmless, but there is no reason to add a call the current code never makes. Reading the mode word and masking it with 0xffff before the one-byte seek is equivalent to the current pattern of reading into `nRasterWidth`, seeking, and masking afterwards, because the masking touches no stream state.

Arithmetic has to match bit for bit. The current expressions are `nStartIndex / 254000f` and `nStartIndex / 1000f`, an int divided by a float literal. With the divisor passed as a `float` parameter holding 254000f or 1000f, `nStartIndex / unitDivisor` performs the same int-to-float widening and the same float division, so the results are identical. The percent branch keeps `/ 100f` literally. The three sizes keep `(readUInt16() & 0xffff) / 100f`.

Two examples, one with bit 0x4 set and one without. Take a record whose mode word is 0x4 and whose first int is 5000. Today both paths set alpha to 50.0 and visible to true, blend mode to 0 and enabled to false. With the shared method both calls take the percent branch, divide by 100f and give 50.0 with the same flags. Now take mode word 0x3 and a first int of 254000. Today `processBlock` sets alpha to 1.0 and `startBlocks` sets it to 254.0, and both set blend mode 1 and enabled true with visible false. With the shared method, the block call divides by 254000f and still gets 1.0, and the start call divides by 1000f and still gets 254.0, with the same flags.

Setter order on the record and on the GraphicsState stays the same as today: footer, header, then the state fields from font through enabled. The helper still goes through `obtainStyle`, so a second read of the same record updates the existing GraphicsState rather than replacing it, as that method's comment promises. Lookups into `getPatternSlots` and `getPivotSlots` keep their `& 0xffff` masks and behave as before, including whatever those collections do with an index out of range.

`processBlock` keeps its signature, its `final` modifier and its handling of types other than 1: they still leave the record untouched and read nothing. The comparison `blockType == STYLE_BLOCK_TYPE` with a `byte` constant of 1 behaves like the current `blockType == 1`. `startBlocks` keeps its signature and still reads unconditionally. `finishBlock` and the constructor do not change, so the index passed at construction still ends up in `setCount` before the record is added to the settings.

The javadoc on `processBlock` currently says this layout seeks by 3 after the font index and that `startBlocks` does not. That stays true, and I will point it at the constants so the comment and the numbers sit together. The inline comment in `startBlocks` about 1000 versus 254000 moves into the javadoc, where it describes the start layout. The helper's javadoc states that both layouts share one field order and differ only in the gap and the divisor.

A test should feed both entry points a byte stream over a mocked or in-memory factory and reflector. For `processBlock` it should assert that one relative seek of 3 follows the first 16-bit read, and for `startBlocks` that no such seek happens. It should check alpha and miter for both values of bit 0x4, using the values above, and confirm that a block type other than 1 consumes no bytes and sets nothing. A second call on a record that already has a GraphicsState should update that same instance.

@@ -12,6 +12,18 @@
  * its count set to the index given at construction.
  */
 public class FormatRecordHandler implements BlockVisitor<PdfRecord> {
+
+  /** Block type that carries the style attributes; all other block types are ignored. */
+  private static final byte STYLE_BLOCK_TYPE = 1;
+
+  /** Bytes skipped after the font index in the block layout; the start layout skips none. */
+  private static final long BLOCK_FONT_GAP = 3L;
+
+  /** Divisor for the two ints in the block layout when bit 0x4 is clear, so 254000 is 1.0. */
+  private static final float BLOCK_UNIT_DIVISOR = 254000f;
+
+  /** Divisor for the two ints in the start layout when bit 0x4 is clear, so 1000 is 1.0. */
+  private static final float START_UNIT_DIVISOR = 1000f;
 
   private final int styleIndex;
 
@@ -34,94 +46,44 @@
   }
 
   /**
-   * Only block type 1 is read; other types leave the record untouched. This layout seeks by 3
-   * after the font index, which startBlocks does not do.
-   */
-  @Override
-  public final void processBlock(
-      TypeContext ctx,
-      PdfRecord record,
-      byte blockType,
-      int blockSize
-      ) {
-    // Only process blocks of type 1
-    if (blockType == 1) 
-    {
-      // Parse record attributes
-
-      int nDefineIndex    = ctx.getFactory().readUInt16();
-      ctx.getReflector().seek(3L, 1);
-      int nStartIndex     = ctx.getFactory().readInt();
-      int nEndIndex       = ctx.getFactory().readInt();
-      // Unsigned 16-bit values in hundredths, so 250 becomes 2.5.
-      float nSourceWidth  = (ctx.getFactory().readUInt16() & 0xffff) / 100f;
-      float nSourceHeight = (ctx.getFactory().readUInt16() & 0xffff) / 100f;
-      float nTargetWidth  = (ctx.getFactory().readUInt16() & 0xffff) / 100f;
-      int nRasterWidth    = ctx.getFactory().readUInt16();
-      ctx.getReflector().seek(1L, 1);
-      // Bit 0x4 selects how the two ints are scaled, bit 0x1 sets blend mode 1 and bit 0x2 sets
-      // enabled.
-      int nChartMode      = nRasterWidth & 0xffff;
-      boolean nLinePercent = (nChartMode & 0x4) > 0;
-      // With bit 0x4 set, 5000 becomes 50.0; otherwise 254000 becomes 1.0.
-      float nRasterHeight = nLinePercent ? (nStartIndex) / 100f : nStartIndex / 254000f;
-      float nImageSize    = nLinePercent ? (nEndIndex) / 100f : nEndIndex / 254000f;
-      int nBackIndex      = ctx.getFactory().readUInt16();
-      int nPrintIndex     = ctx.getFactory().readUInt16();
-      // This value is read and discarded so the position stays aligned with the record layout.
-      ctx.getFactory().readUInt16();
-
-      // Update the record with deserialized attributes
-      record.setFooter(ctx.getBuffer().getPatternSlots().get(nBackIndex & 0xffff));
-      record.setHeader(ctx.getBuffer().getPatternSlots().get(nPrintIndex & 0xffff));
-
-      GraphicsState rec = obtainStyle(record);
-      rec.setFont(ctx.getBuffer().getPivotSlots().get(nDefineIndex & 0xffff));
-      rec.setOpacity(nSourceWidth);
-      rec.setDash(nSourceHeight);
-      rec.setLineWidth(nTargetWidth);
-      rec.setAlpha(nRasterHeight);
-      rec.setMiter(nImageSize);
-      rec.setVisible(nLinePercent);
-      rec.setBlendMode((nChartMode & 0x1) > 0 ? 1 : 0);
-      rec.setEnabled((nChartMode & 0x2) > 0);
-    }
-  }
-
-  /**
-   * Handles the start of a new set of blocks by deserializing the record
-   * data.
+   * Reads one style record and stores it in the target and its GraphicsState. Both layouts share
+   * this field order; they differ only in the bytes skipped after the font index and in the
+   * divisor applied to the two ints when bit 0x4 is clear.
    *
    * @param ctx the current serialization context
-   * @param snapshot the record being processed
+   * @param target the record being filled
+   * @param fontGap bytes to skip after the font index, or 0 to skip nothing
+   * @param unitDivisor divisor for the two ints when bit 0x4 is clear
    */
-  @Override
-  public final void startBlocks(TypeContext ctx, PdfRecord snapshot) {
-    // Parse record attributes
+  private static void readStyle(TypeContext ctx, PdfRecord target, long fontGap,
+      float unitDivisor) {
     int nDefineIndex    = ctx.getFactory().readUInt16();
+    if (fontGap != 0L) {
+      ctx.getReflector().seek(fontGap, 1);
+    }
     int nStartIndex     = ctx.getFactory().readInt();
     int nEndIndex       = ctx.getFactory().readInt();
+    // Unsigned 16-bit values in hundredths, so 250 becomes 2.5.
     float nSourceWidth  = (ctx.getFactory().readUInt16() & 0xffff) / 100f;
     float nSourceHeight = (ctx.getFactory().readUInt16() & 0xffff) / 100f;
     float nTargetWidth  = (ctx.getFactory().readUInt16() & 0xffff) / 100f;
-    int nRasterWidth    = ctx.getFactory().readUInt16();
+    int nChartMode      = ctx.getFactory().readUInt16() & 0xffff;
     ctx.getReflector().seek(1L, 1);
-    int nChartMode      = nRasterWidth & 0xffff;
+    // Bit 0x4 selects how the two ints are scaled, bit 0x1 sets blend mode 1 and bit 0x2 sets
+    // enabled. With bit 0x4 set, 5000 becomes 50.0; otherwise the layout's divisor applies.
     boolean nLinePercent = (nChartMode & 0x4) > 0;
-    // Here the divisor without bit 0x4 is 1000, not the 254000 used in processBlock, so 1000
-    // becomes 1.0.
-    float nRasterHeight = nLinePercent ? (nStartIndex) / 100f : nStartIndex / 1000f;
-    float nImageSize    = nLinePercent ? (nEndIndex) / 100f : nEndIndex / 1000f;
+    float nRasterHeight = nLinePercent ? nStartIndex / 100f : nStartIndex / unitDivisor;
+    float nImageSize    = nLinePercent ? nEndIndex / 100f : nEndIndex / unitDivisor;
     int nBackIndex      = ctx.getFactory().readUInt16();
     int nPrintIndex     = ctx.getFactory().readUInt16();
+    // This value is read and discarded so the position stays aligned with the record layout.
     ctx.getFactory().readUInt16();
 
     // Update the record with deserialized attributes
-    snapshot.setFooter(ctx.getBuffer().getPatternSlots().get(nBackIndex & 0xffff));
-    snapshot.setHeader(ctx.getBuffer().getPatternSlots().get(nPrintIndex & 0xffff));
+    target.setFooter(ctx.getBuffer().getPatternSlots().get(nBackIndex & 0xffff));
+    target.setHeader(ctx.getBuffer().getPatternSlots().get(nPrintIndex & 0xffff));
 
-    // Obtain the output style and set its properties
-    GraphicsState rec = obtainStyle(snapshot);
+    GraphicsState rec = obtainStyle(target);
     rec.setFont(ctx.getBuffer().getPivotSlots().get(nDefineIndex & 0xffff));
     rec.setOpacity(nSourceWidth);
     rec.setDash(nSourceHeight);
@@ -131,7 +93,38 @@
     rec.setVisible(nLinePercent);
     rec.setBlendMode((nChartMode & 0x1) > 0 ? 1 : 0);
     rec.setEnabled((nChartMode & 0x2) > 0);
+  }
 
+  /**
+   * Only block type 1 is read; other types leave the record untouched. This layout seeks by
+   * BLOCK_FONT_GAP (3) after the font index, which startBlocks does not do, and divides the two
+   * ints by BLOCK_UNIT_DIVISOR when bit 0x4 is clear.
+   */
+  @Override
+  public final void processBlock(
+      TypeContext ctx,
+      PdfRecord record,
+      byte blockType,
+      int blockSize
+      ) {
+    // Only process blocks of type 1; with bit 0x4 clear, 254000 becomes 1.0.
+    if (blockType == STYLE_BLOCK_TYPE) 
+    {
+      readStyle(ctx, record, BLOCK_FONT_GAP, BLOCK_UNIT_DIVISOR);
+    }
+  }
+
+  /**
+   * Handles the start of a new set of blocks by deserializing the record
+   * data. This layout skips nothing after the font index and divides the two ints by
+   * START_UNIT_DIVISOR when bit 0x4 is clear, so 1000 becomes 1.0.
+   *
+   * @param ctx the current serialization context
+   * @param snapshot the record being processed
+   */
+  @Override
+  public final void startBlocks(TypeContext ctx, PdfRecord snapshot) {
+    readStyle(ctx, snapshot, 0L, START_UNIT_DIVISOR);
   }
 
   /**
